The home-page event column always shows every mall activity as a full image banner, so a mall with many activities pushes all later columns far down the page. A screen using this column should be able to ask for only the first few banners, followed by a closing row with wording it supplies. Tapping that row reveals the rest, and they stay revealed when the same activity list is bound again; a newly loaded list starts short. Without wording, nothing may be hidden. Screens that do not ask must see no difference.

The adapter's getCount returns items.size() for any non-null list, so the number of banners on the home page is whatever the server data contains. Each one is a full image row, and nothing in the view's fields or in the adapter lets a screen ask for fewer. That is fine for two or three activities, but with ten the event column becomes most of the page and everything below it is hard to reach.

I want the limit to be an option on the view, off by default. The home adapter builds the column with new ColumnViewEvent(context, null) and calls setData(item, position), so that path has to keep working untouched. The option is therefore a separate public method, setFold, taking a count and a text. Its fields start at 0 and null, and both mean that nothing is folded. The signature of setData stays alone.

The obvious shortcut is to hand the adapter a shortened copy of the activity list. I don't want that. MallEventClickListener holds the EventAdapter as its owner together with a position, so it probably looks the activity up in the adapter's items. If items stays the complete list and only the row count shrinks, banner positions still mean exactly what they mean today, folded or not, and opening the list needs no second copy to swap in.

A ListView footer is the other candidate. It would bring its own rules about when it may be attached relative to setAdapter, and it would have to be removed again once the list is opened. Making the closing row an ordinary adapter row keeps the whole state in one place: the count, the row type and the view all follow from the same condition.

That condition is isFolded. It requires a positive foldCount, a non-empty foldText, a non-null list with more than foldCount entries, and that this list is not the one the user has already opened. Requiring the text matters: without wording there would be no meaningful row to tap, and the remaining banners would be unreachable. So an empty or null text leaves the full list in place, and a zero or negative count does the same.

Take five activities. Today getCount gives 5 and every row is a banner. With setFold(2, "More"), getCount gives 2 + 1 = 3; positions 0 and 1 are banners, position 2 is reported as the fold type, and getItem(2) returns null rather than the third activity, because that row doesn't represent one. After a tap, getCount is 5 again and getItem(2) returns the third activity. Without setFold the answer is 5 throughout, as now.

The boundary is worth stating. Two activities with a count of 2 give 2 rows and no closing row, because the comparison is strictly greater. Three activities with a count of 2 give 3 rows, two banners and the text row. That saves the height of one banner less a line of text, which is still a gain, so I see no reason for a special case. A null list still gives 0, since isFolded is false for it and the existing expression takes over.

Remembering that the user opened the list needs some care. The header comment says a fresh EventAdapter is installed when the data has a "mid", so a flag kept in the adapter would vanish on the next bind and the column would snap shut. A plain boolean in the view has the opposite flaw: if the view is reused for another column, that one would appear already open. Holding a reference to the list that was opened solves both. The same list bound again stays open, while a different list starts folded.

The comparison is by identity on purpose. Comparing contents would walk every map for each count query, and a reload that yields a new list is a sensible moment to start short again. The price is that the view keeps one list referenced after it has been replaced, which is small. Another limit is that the memory belongs to this view instance; if the home list binds the column to a different instance, it starts folded there.

Because there are now two kinds of row, getViewTypeCount has to return 2 and getItemViewType has to tell them apart. The banner branch of getView reuses convertView through its EventViewHolder tag, and the text row has no such tag, so mixing them in the recycler would end in a null holder. The type count is constant rather than dependent on folding, since ListView reads it when the adapter is set. For the text row I also check that convertView really is a TextView before reusing it.

Both ways the row count can change outside setData, a call to setFold and a tap, go through refreshRows. It notifies the adapter and then calls ViewUtils.setListViewHeight, the step that has to follow any change in rows, since this list is resized to fit them. Without it the opened banners would probably be cut off at the old height. Before the first setData there is no adapter, so refreshRows does nothing and the option simply waits. Repeating the same setFold values returns early, which makes it cheap to call on every bind.

The text row is built in code, as the wording comes from the caller and the row is only a centred TextView with 8dp of padding. I keep it to a single line with an ellipsis at the end: the height helper probably measures rows without the real width, so wrapped text could need more room than it was given. I give it AbsListView.LayoutParams, which is what a ListView expects of its children. The result of dpToPx is cast to int, because setPadding takes whole pixels.

Opening is one way. A row for closing the list again would need a second wording and would sit at the far end of a long column, where the user has already scrolled past everything. If the text or count changes after the list has been opened, it stays open, because the user's choice concerns that list and not the setting. The header comment says each row holds one image, which stops being true for a folded list, so it needs rewording too.

A test should pin the row counts: five activities give 5 by default, 3 with a count of 2, and 5 again after clicking the row at position 2. It should check that an empty text or a zero count gives 5, that two activities with a count of 2 give 2, and that a null list gives 0. It should also bind the same list again after the tap and expect 5, then bind a new list of equal size and expect 3. Finally, calling setFold before and after setData should lead to the same rows.

@@ -2,17 +2,21 @@
  * Builds the home-page column that shows mall event banners as a list of images. setData hides the
  * grid views and the title, shows the list, reads "next" and its "activity" list, and sets the
  * list's top margin from the column's position. When "mid" is present, it installs a fresh
- * EventAdapter and resizes the list. Each row holds one image, loaded from the item's "pic" and
- * given a MallEventClickListener for that position.
+ * EventAdapter and resizes the list. Each banner row holds one image, loaded from the item's "pic"
+ * and given a MallEventClickListener for that position. With setFold, only the first banners are
+ * shown, followed by a text row that reveals the others when tapped.
  */
 package com.belrerel.store.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +48,15 @@
 	private EventAdapter adapter;
 	private View columnLayout;
 
+	private static final int ROW_BANNER = 0; // 活动图片行
+	private static final int ROW_FOLD = 1; // 折叠提示行
+
+	private int foldCount = 0; // 折叠时显示的活动数，0表示不折叠
+	private CharSequence foldText = null; // 折叠提示行的文字
+	// The list the user has opened. Compared by identity, so binding the same list again keeps it
+	// open while any other list starts folded.
+	private ArrayList<DataMap<String, Object>> unfoldedList = null;
+
 	public ColumnViewEvent(Context context)
 	{
 		super(context);
@@ -76,6 +89,40 @@
 		titleLayout = findViewById(R.id.column_title_layout);
 		titleView = (TextView) findViewById(R.id.column_title);
 		titleContainer = (LinearLayout) findViewById(R.id.column_title_lay2);
+	}
+
+	/**
+	 * 设置活动列表的折叠方式，默认不折叠
+	 * <p>
+	 * When there are more than count activities, only the first count banners are shown, followed
+	 * by a row with the given text; tapping it reveals the others. A count of 0 or less, or an
+	 * empty text, shows every banner. May be called before or after setData. A list the user has
+	 * already opened stays open.
+	 */
+	public void setFold(int count, CharSequence text)
+	{
+		if (foldCount == count && TextUtils.equals(foldText, text))
+		{
+			return;
+		}
+		foldCount = count;
+		foldText = text;
+		refreshRows();
+	}
+
+	/**
+	 * Called when the number of rows changes while the adapter stays the same. The list height has
+	 * to follow the rows, so it is recomputed after the adapter is notified.
+	 */
+	private void refreshRows()
+	{
+		if (adapter == null)
+		{
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		ViewUtils.setListViewHeight(listView);
+		invalidate();
 	}
 
 	/**
@@ -189,13 +236,47 @@
 		@Override
 		public int getCount()
 		{
+			if (isFolded())
+			{
+				// 折叠时多出一行提示
+				return foldCount + 1;
+			}
 			return items != null ? items.size() : 0;
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			return items.get(position);
+			// 折叠提示行不对应任何活动
+			return isFoldRow(position) ? null : items.get(position);
+		}
+
+		/**
+		 * items always keeps the complete list; folding only reduces the number of rows, so a
+		 * banner has the same position whether the list is folded or not.
+		 */
+		private boolean isFolded()
+		{
+			return foldCount > 0 && !TextUtils.isEmpty(foldText)
+					&& items != null && items.size() > foldCount
+					&& items != unfoldedList;
+		}
+
+		private boolean isFoldRow(int position)
+		{
+			return isFolded() && position == foldCount;
+		}
+
+		@Override
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			return isFoldRow(position) ? ROW_FOLD : ROW_BANNER;
 		}
 
 		@Override
@@ -207,6 +288,11 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent)
 		{
+			if (isFoldRow(position))
+			{
+				return getFoldView(convertView);
+			}
+
 			EventViewHolder viewHolder = null;
 			// A new row is inflated and its single image view is cached in the tag; a recycled row
 			// reuses that holder.
@@ -239,6 +325,43 @@
 			return convertView;
 		}
 
+		/**
+		 * Builds or reuses the text row that ends a folded list. The text is kept to a single line
+		 * so that the row height does not depend on the width it is measured with.
+		 */
+		private View getFoldView(View convertView)
+		{
+			TextView foldView;
+			if (convertView instanceof TextView)
+			{
+				foldView = (TextView) convertView;
+			}
+			else
+			{
+				foldView = new TextView(context);
+				int padding = (int) ViewUtils.dpToPx(context, 8);
+				foldView.setPadding(padding, padding, padding, padding);
+				foldView.setGravity(Gravity.CENTER);
+				foldView.setSingleLine(true);
+				foldView.setEllipsize(TextUtils.TruncateAt.END);
+				foldView.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			foldView.setText(foldText);
+
+			// 点击后展开全部活动
+			foldView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					unfoldedList = items;
+					refreshRows();
+				}
+			});
+			return foldView;
+		}
+
 		// 内部类
 		class EventViewHolder
 		{
